Two tests in the asset-pack wrapper suite can pass without proving what they claim. The removal test never checks that the pack was installed first. If the location comes back empty, its "folder no longer exists" assertion holds trivially. The cancel test checks only one update after the re-fetch, so a stray late update from the canceled fetch would go unnoticed. Both should be tightened.

In removePackDeletesTheInstalledFolder the test downloads "remove", idles, reads getPackLocation("remove") into location, removes the pack, and then asserts that new File(location) does not exist. Nothing checks location before removal. If the download never installed the pack, getPackLocation would give "" as it does for an uninstalled pack in the other tests, and new File("").exists() is false. The central assertion would then pass even though nothing was ever installed or removed. The later check that the location is "" would pass too, so the whole test holds for a wrapper that installs nothing at all.

The fix is to prove the installed state before calling removePack. The strongest evidence is the one getPackLocationGivesTheInstalledFolder already uses: read the data file inside the location and expect the pack name, "remove". I also pin the updates heard during the download. "remove" is six bytes, so they should be "remove 1 6 0 0 0" and then "remove 4 6 6 100 0", following the pattern the other downloads show. Reading the file needs Files.readString, which throws IOException, so the method declares it, as the location test already does. With an empty location, the present test passes. With the new lines, Files.readString on new File("", "data") fails, so the test fails loudly.

In cancelDownloadsStopsAPendingPack the first half already asserts the exact list up to the cancel. After the re-fetch, though, only heard.get(3) is compared, against "cancel 4 6 6 100 0". Index 2 is never checked, and neither is the list's length. So the test would not notice if the install queued by the canceled fetch woke up later and reported a second installed update, or if the re-fetch skipped its pending update but some other update took that slot. The comment says the stale install "does nothing", and the test should hold the code to that. I compare the whole list instead: "cancel 1 6 0 0 0", "cancel 6 6 0 0 0", "cancel 1 6 0 0 0", "cancel 4 6 6 100 0". Element 3 is still asserted, so no existing check is loosened.

I also assert that getPackLocation("cancel") is no longer empty after the second fetch. The first half proved it was empty while canceled, and an installed update without a folder would be a real fault. I use assertFalse on isEmpty rather than reading the data file here, because assertFalse is already imported and this keeps the method free of IOException. The removal test is where the contents matter, since that is where an empty location hides the problem.

I considered adding a guard against empty locations inside a shared helper. But only these two tests read a location after an install without checking its contents, so local assertions are plainer. The comments near both spots are rewritten: the cancel one no longer describes heard.get(3), and the removal test gains a short note on why the data is read first. No production code is touched. Both tests only become stricter about what the stub-backed wrapper must already do.

@@ -170,18 +170,26 @@
         assertEquals(List.of("cancel 1 6 0 0 0", "cancel 6 6 0 0 0"), heard);
         assertEquals("", manager.getPackLocation("cancel"));
 
-        // Fetching again resets the pack to pending and posts a new install; heard.get(3) is the
-        // update after that second pending one.
+        // Fetching again resets the pack to pending and posts a new install. The whole list is
+        // compared so that a late update left over from the canceled fetch, or a missing second
+        // pending one, cannot slip past; the pack must also have a folder again.
         manager.downloadPacks(new String[]{"cancel"}, downloads);
         idle();
-        assertEquals("cancel 4 6 6 100 0", heard.get(3));
-    }
-
-    @Test
-    public void removePackDeletesTheInstalledFolder() {
+        assertEquals(List.of("cancel 1 6 0 0 0", "cancel 6 6 0 0 0", "cancel 1 6 0 0 0", "cancel 4 6 6 100 0"), heard);
+        assertFalse(manager.getPackLocation("cancel").isEmpty());
+    }
+
+    @Test
+    public void removePackDeletesTheInstalledFolder() throws IOException {
         manager.downloadPacks(new String[]{"remove"}, downloads);
         idle();
         String location = manager.getPackLocation("remove");
+
+        // An empty location would let the existence check below pass with nothing removed, since
+        // new File("") never exists, so the pack is first shown to be installed at location.
+        assertEquals(List.of("remove 1 6 0 0 0", "remove 4 6 6 100 0"), heard);
+        assertEquals("remove", Files.readString(new File(location, "data").toPath()));
+
         manager.removePack("remove");
 
         assertFalse(new File(location).exists());
